Checking a text for sensitive words sends the whole text to the engine as a single request, with a fixed wait of one second. A long document therefore gets the same second as a short message, and one missed reply loses the answer for all of it. Callers who cut the text themselves can miss words that fall across a cut.

Let callers check a long text in pieces of a size they choose, without losing words at the joins, and tell which part of the text each result belongs to. Existing calls must behave as they do now.

At present sensitiveWordDetect puts the complete textValue into one Bundle under sensitive_text_value and calls super.process with DETECT_WAIT_TIME, which is 1000. Whatever comes back, null included, goes to SensitiveInfo for conversion. Neither the request nor the wait takes any account of how long the text is, so a hundred characters and a hundred thousand share the same second.

That makes a long text an all-or-nothing affair. If the engine does not answer in time, the caller learns nothing about any part of the document. I don't know where the engine's practical limit lies, and it probably varies by device, so I don't want to state one in this class. What I can do is let the caller decide how much text goes into one request.

A caller can already loop over substrings, but the obvious loop is wrong. Cutting at fixed offsets splits any word that straddles a cut, and neither half is likely to match. For a detector that is the worst kind of mistake, because the result looks clean. Getting the cuts right belongs next to the detection call, so it is solved once.

Simply raising DETECT_WAIT_TIME, or scaling it with the length, is the smaller alternative. It would make every existing caller wait longer when the engine is silent, and a single lost reply would still cost the whole document. I leave the constant alone and give each section its own ordinary request with the ordinary wait. The price is that the total wait grows with the number of sections, and the Javadoc says so.

The new entry point is sensitiveWordDetectInSections, which takes the match type, the text, a section length and an overlap. Each section after the first starts at least overlap chars before the previous one ends. A word of w chars that starts before the next section begins ends no later than the current section's end as long as w is at most overlap + 1. So the caller picks the overlap from the longest word that matters, and the guarantee is exact.

Take a text of 12 chars with a section length of 5 and an overlap of 2. Today sensitiveWordDetect sends all 12 chars in one request. The sectioned call sends chars 0 to 5, 3 to 8, 6 to 11 and 9 to 12, the end being exclusive, and the results sit under the keys 0, 3, 6 and 9. A three-char word at index 4 crosses the first cut but lies whole in the second section.

For the return value I considered merging everything into one SensitiveInfo. That would need knowledge of how its contents combine, and it would have to invent a rule for a mix of good and failed sections. Keeping one VisionResult per section avoids both. A LinkedHashMap keyed by the start index keeps text order and gives the caller the offset to add, because the engine only ever sees the section and anything it says about position can only be relative to that. The starts strictly increase, so no key is overwritten.

The other side of an overlap is that a word lying inside it can be reported twice. I don't remove duplicates, since that would again mean interpreting the contents of the results, and for the question of whether a text is sensitive a repeat does no harm. It is stated in the Javadoc so that anyone counting hits knows to expect it.

Java strings index by char, so a fixed cut can also land inside a surrogate pair and hand the engine half a character on each side. A small alignToCharacter helper moves such an index back by one. I apply it to the section end and also to the next start, and I count the overlap back from the already aligned end, so the overlap can grow by a char but never shrink. In a 12-char text with a pair at indexes 5 and 6, a length of 6 and an overlap of 2, the first section ends at 5 instead of 6 and the next starts at 3, still two shared chars.

Those two backward moves are what limits the arguments. In the worst case the end loses one char and the next start another, so the advance is sectionLength - overlap - 2. With a difference of 2 that can be zero: for a text made of pairs, length 3 and overlap 1 put the first end at 2 and the next start back at 0, and the loop would never finish. A difference of 3 always advances by at least one. Hence MIN_SECTION_STEP is 3, and a smaller difference or a negative overlap throws IllegalArgumentException. The subtraction is done in long so that an extreme negative length cannot wrap round and pass.

The loop bounds need the same care at the upper end. The end is computed as the start plus the smaller of sectionLength and the remaining length, so a caller passing Integer.MAX_VALUE gets one section covering the whole text and no overflow. On the last pass the next start is computed but not used. It may be negative when the text is shorter than the overlap, and the helper checks index > 0 before it reads any char.

Null or empty text needs a decision. sensitiveWordDetect answers it with code 200 and no info, without calling the engine, and that stays. The sectioned call returns an empty map, because there is no section to attach a result to. Its arguments are still checked first, so a bad length fails regardless of the text.

To send a section I need the request-building half of sensitiveWordDetect without its checks, so that half becomes a private detectText with the same keys, the same treatment of a null matchType and the same wait. The thread guard is already written out identically in getClient, open and sensitiveWordDetect, and the new method would make a fourth copy. I move it into requireWorkerThread, which throws the same IllegalThreadStateException with the same message, and it stays the first statement in each of the three. Nothing about the order of failures changes for current callers.

A test should pin the keys 0, 3, 6 and 9 for the 12-char case, check that each substring sent matches its key, and check that a text no longer than sectionLength produces exactly one request holding the full text. The surrogate cases deserve their own checks, including the tightest permitted setting, length 4 with overlap 1, on one plain char followed by two pairs: there the first section runs from 0 to 3 and the second starts at 1. Beyond that, a difference of 2 and a negative overlap must throw, one section with a null reply must not stop the later ones from being sent, and sensitiveWordDetect must still issue a single request for a long text.

@@ -14,6 +14,7 @@
 import com.hihonor.mcs.intelligence.visionkit.data.sensitivedetect.SensitiveInfo;
 import com.hihonor.mcs.intelligence.visionkit.data.sensitivedetect.SensitiveWordMatchType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CommonHelper;
@@ -21,12 +22,19 @@
 
 /**
  * Sensitive Detection Engine Detects sensitive words in a text.<br>
+ * A long text can also be checked in overlapping sections.<br>
  */
 public class SensitiveDetector extends VisionBinderClient {
     private static final String ENGINE_NAME = "sensitive_detect_engine";
     private static final int PREPARE_WAIT_TIME = 5000;
     private static final int DETECT_WAIT_TIME = 1000;
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * The end of a section and the start of the next one can each move back by one char to keep a
+     * surrogate pair whole, so a smaller step could fail to advance.
+     */
+    private static final int MIN_SECTION_STEP = 3;
 
     /**
      * The tag differs from the class name, so log filters must use SensitiveInfoDetector.
@@ -66,10 +74,7 @@
     @Nullable
     public static SensitiveDetector getClient(@NonNull Context context, int keepAliveTime,
             @NonNull String businessName, @NonNull Map<Object, Object> otherExtraInfo) {
-        if (VisionBinderClient.isMainThread()) {
-            throw new IllegalThreadStateException(
-                    "don't call vision api in main thread");
-        }
+        requireWorkerThread();
         // Only values above 60 are clamped, so zero or negative values pass through.
         int correctedTime = keepAliveTime > MAX_KEEP_ALIVE_TIME ? MAX_KEEP_ALIVE_TIME : keepAliveTime;
         // This writes businessName into the caller's map, and a null map throws
@@ -99,15 +104,13 @@
      * Prepares the engine, waiting up to 5000 ms. It must not run on the main thread.
      */
     public int open() {
-        if (VisionBinderClient.isMainThread()) {
-            throw new IllegalThreadStateException(
-                    "don't call vision api in main thread");
-        }
+        requireWorkerThread();
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 
     /**
-     * Check whether the content is sensitive.
+     * Check whether the content is sensitive. The whole text goes to the engine in one request,
+     * see {@link #sensitiveWordDetectInSections} for long texts.
      *
      * @param matchType Indicates the match type of the sensitive words.
      *                  The value is {@link SensitiveWordMatchType}.
@@ -118,15 +121,19 @@
      */
     public VisionResult<SensitiveInfo> sensitiveWordDetect(SensitiveWordMatchType matchType,
                                 @NonNull String textValue) {
-        if (VisionBinderClient.isMainThread()) {
-            throw new IllegalThreadStateException(
-                    "don't call vision api in main thread");
-        }
+        requireWorkerThread();
         // TextUtils.isEmpty also catches null, so null or empty text gets code 200 without the
         // engine being called.
         if (TextUtils.isEmpty(textValue)) {
             return new VisionResult<>(200, null);
         }
+        return detectText(matchType, textValue);
+    }
+
+    /**
+     * Sends one non-empty text to the engine and converts the reply.
+     */
+    private VisionResult<SensitiveInfo> detectText(SensitiveWordMatchType matchType, String textValue) {
         Bundle function = new Bundle();
         // A null matchType leaves sensitive_match_type out of the request entirely.
         if (matchType != null) {
@@ -138,4 +145,58 @@
         Bundle extra = super.process(function, DETECT_WAIT_TIME);
         return new SensitiveInfo().convertToVisionResult(extra);
     }
+
+    /**
+     * Check a long text in overlapping sections, with one engine request for each section.
+     * A word that lies in an overlap can be reported by both sections. Each request has its own
+     * waiting time, so the total wait grows with the number of sections.
+     *
+     * @param matchType Indicates the match type of the sensitive words.
+     *                  The value is {@link SensitiveWordMatchType}.
+     * @param textValue The text value of information to detect.
+     * @param sectionLength The maximum number of chars in a section, at least overlap + 3.
+     * @param overlap The minimum number of chars shared by neighbouring sections. A word of up to
+     *                overlap + 1 chars always lies whole in some section.
+     * @return The detection results in text order. The key is the index in textValue at which the
+     *         section starts. Null or empty text gives an empty map.
+     * @throws IllegalThreadStateException This method cannot be executed in the main thread.
+     * @throws IllegalArgumentException The section length or the overlap is out of range.
+     */
+    public Map<Integer, VisionResult<SensitiveInfo>> sensitiveWordDetectInSections(
+            SensitiveWordMatchType matchType, @NonNull String textValue, int sectionLength, int overlap) {
+        requireWorkerThread();
+        if (overlap < 0 || (long) sectionLength - overlap < MIN_SECTION_STEP) {
+            throw new IllegalArgumentException(
+                    "overlap must be >= 0 and sectionLength >= overlap + " + MIN_SECTION_STEP);
+        }
+        Map<Integer, VisionResult<SensitiveInfo>> results = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(textValue)) {
+            return results;
+        }
+        int start = 0;
+        int end;
+        do {
+            end = alignToCharacter(textValue, start + Math.min(sectionLength, textValue.length() - start));
+            results.put(start, detectText(matchType, textValue.substring(start, end)));
+            // Counting back from the aligned end keeps the overlap at least as long as requested.
+            start = alignToCharacter(textValue, end - overlap);
+        } while (end < textValue.length());
+        return results;
+    }
+
+    /**
+     * Moves an index that would cut a surrogate pair back to the start of that pair.
+     */
+    private static int alignToCharacter(String text, int index) {
+        boolean cutsPair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return cutsPair ? index - 1 : index;
+    }
+
+    private static void requireWorkerThread() {
+        if (VisionBinderClient.isMainThread()) {
+            throw new IllegalThreadStateException(
+                    "don't call vision api in main thread");
+        }
+    }
 }
